The library tests only ever confirm. Every publish, delete, uncollect and save is followed by pressing the dialog's confirm button, and the comment composer is only closed by sending. Nothing checks the other half of these confirmations. If a doctor backs out of a confirmation, the prescription should stay unpublished, the row should not be deleted, the collection should keep its entry, the new prescription should not be saved, and no comment should be posted.

The screen should also be left exactly as it was. A regression that acts on dismissal would delete or publish prescriptions the doctor meant to keep. Cover these declined paths.

Every confirmation in this library is exercised only on its positive branch. The publish switch is tapped and then `click(dialog(), R.id.tv_check)` follows. The delete on the doctor's own list is followed by `tv_check`, and so is the uncollect in the collection. The creation form's submit is followed by `tv_check`, and the comment composer is only ever closed by `tv_msg` with text in it. The assertions after each of these read `operated()` or `server.last(...)` and look at icons, titles and `rows(tab)`.

Nothing establishes that backing out does nothing. For a screen that deletes prescriptions, that is the riskier half. A listener wired to dismissal instead of the confirm button would pass every current test. The existing tests confirm immediately, so they cannot tell "acts on confirm" from "acts when the dialog goes away".

To decline, I dismiss the dialog without touching its confirm button. The file already does exactly this in `write()`: it takes `dialog()`, sets the text, calls `d.dismiss()` and then `idle()`. Reusing that motion keeps the new cases in the file's own vocabulary. It also avoids guessing at a cancel button id that nothing here names.

I wrap it in a small static `decline()` beside `write()`, so each case reads as a doctor backing out. It is static for the same reason `write()` is: `dialog()` and `idle()` are already called from a static context there.

The second need is a way to say "nothing was sent". `server.last(path)` cannot express absence; it would simply return the previous request to that path, or fail in some way I would rather not depend on. The creation test already shows the right tool. It snapshots `server.received().size()` into `loads` and later inspects only the tail through `subList(loads, ...)`. I generalise that into `sentSince(int from)`, which returns `server.received().size() - from`. A declined confirmation is then pinned as `assertEquals(0, sentSince(loads))`. That is stricter than checking one endpoint, because it also catches a stray index reload or collect request.

I considered checking only that `server.last("/v1/prescription-share/operate")` is unchanged. For a fresh `tab(0)` there may be no earlier operate request at all, so "unchanged" is not well defined. The count is the honest measure.

On my own prescriptions, the new case opens `tab(0)` and takes the snapshot after the list has loaded. It taps `lay_eyes` on row 0 and declines. It then expects zero requests and the icon still `R.drawable.icon_presc_close_eyes`; the existing test shows that row 0 starts with the closed-eye icon.

It then taps `lay_delect` on row 1. It checks that the dialog on screen is the delete confirmation by its title "删除此方剂?", declines, and expects zero requests, two rows and "六君子汤" still on row 0.

The count of two follows from the existing test, where confirming one delete "leaves one row". Under the present lines none of this runs. Under the new lines, a dialog whose dismissal triggered deletion would give `rows(tab)` of 1 and `sentSince(loads)` of at least 1, and both assertions would fail.

The collection case does the same on `tab(1)`. Declining the uncollect must leave two rows; the existing collection test goes from that state to one row after confirming. I then confirm on the same row. That pins down that a declined dialog does not leave the row in a state where the real uncollect stops working. The confirmed half repeats the known outcome: source "2", id "P1", one row.

The creation form is the expensive one to reach, because declining its save only makes sense after the form is valid. Filling it takes four `write()` calls, a trip through `MedicineSearchAcitivty` with "归", and `MedicineAddAcitivty` with "40". Copying that sequence into a second test would invite the two to drift. So I lift it into an instance method `fill(PrescriptionShare_Add_Activity add)`. It is not static because it calls `next(...)` with the activities it walks through.

The existing creation test keeps its empty-submit check before the call. It also keeps its `tv_size` assertions after the call: text "40" and colour `0xFFF88412`. The comment about the typed amount moves down to sit above that assertion. No check in that test is dropped or loosened, and its request snapshot still comes after filling, so its comment stays true.

The declined-save case fills the form and snapshots. It clicks `tv_submit` and declines the confirmation. It expects zero requests, which means no add request and no index reload. It also expects `add.isFinishing()` to be false and the medicine row still to show "40". That is the mirror of the confirmed test, which expects the add request, the "保存成功" toast and a finishing activity.

The comment composer gets the last case. I open the details of row 0 and open the composer, type "好方" into `tv_content`, snapshot, and dismiss through `decline()`. Since the composer is the dialog on screen, `dialog()` inside `decline()` returns it. I expect zero requests, `composer.isShowing()` false, and the title still "评论列表（1）".

The existing details test shows that only `tv_msg` with text sends add-comment, with id "P1" and content "好方". It also shows that an empty `tv_msg` keeps the dialog open. Dismissing with text in the box is the remaining path, and nothing covered it.

The file's header comment describes how actions are checked, so I extend it with a sentence on declined confirmations. Otherwise the count-based check would be unexplained next to the `operated()` style. Test names follow the existing sentence-like style, and the comments stay in the same terse register. No existing helper changes signature, and the protocol values asserted elsewhere are untouched.

@@ -5,7 +5,10 @@
  * returning the list container that row() and rows() read, and leaves the screen in the library
  * field for later steps. Each action is checked through the last request to the matching
  * prescription-share endpoint, with operated() giving the fields of the last operate request, and
- * through the icons, texts and row counts the lists show afterwards.
+ * through the icons, texts and row counts the lists show afterwards. Declining a confirmation,
+ * by dismissing its dialog without pressing its confirm button, is checked through the number of
+ * requests sent since a snapshot, which has to stay at zero, and through the screen staying as it
+ * was.
  */
 package com.cn.milezo.doctor;
 
@@ -52,6 +55,37 @@
         ((TextView) d.findViewById(R.id.tv_content)).setText(text);
         d.dismiss();
         idle();
+    }
+
+    /** Dismisses the dialog on screen without confirming it, the way a doctor backs out. */
+    static void decline() {
+        dialog().dismiss();
+        idle();
+    }
+
+    /** The number of requests the server received since the count {@code from} was taken. */
+    int sentSince(int from) {
+        return server.received().size() - from;
+    }
+
+    /**
+     * Fills every field of the creation form and adds the first medicine found for 归 with an
+     * amount of 40, leaving the screen back on the form.
+     */
+    void fill(PrescriptionShare_Add_Activity add) {
+        write(add.findViewById(R.id.txt_presc_name), "归芪汤");
+        write(add.findViewById(R.id.txt_efficacy), "补气生血");
+        write(add.findViewById(R.id.txt_attending), "气血两虚");
+        write(add.findViewById(R.id.txt_directions), "水煎服");
+        click(add, R.id.tv_add);
+        MedicineSearchAcitivty search = next(add, MedicineSearchAcitivty.class);
+        type(search, R.id.et_put_in, "归");
+        idle();
+        row(search, 0).performClick();
+        idle();
+        MedicineAddAcitivty one = next(search, MedicineAddAcitivty.class);
+        type(one, R.id.edt_number, "40");
+        click(one, R.id.tv_submit);
     }
 
     @Test
@@ -87,6 +121,24 @@
     }
 
     @Test
+    public void declinedConfirmationsLeaveMyPrescriptionsAsTheyWere() {
+        View tab = tab(0);
+        int loads = server.received().size();
+        // Backing out of publishing sends nothing and keeps the closed-eye icon.
+        tap(row(tab, 0), R.id.lay_eyes);
+        decline();
+        assertEquals(0, sentSince(loads));
+        assertEquals(R.drawable.icon_presc_close_eyes, shown(row(tab, 0), R.id.img_eyes));
+        // Backing out of deleting sends nothing and keeps both rows.
+        tap(row(tab, 1), R.id.lay_delect);
+        assertEquals("删除此方剂?", text(dialog(), R.id.title));
+        decline();
+        assertEquals(0, sentSince(loads));
+        assertEquals(2, rows(tab));
+        assertEquals("六君子汤", text(row(tab, 0), R.id.txt_title));
+    }
+
+    @Test
     public void myCollectionUncollects() {
         View tab = tab(1);
         assertEquals("2", server.last("/v1/prescription-share/index").fields.get("type"));
@@ -95,6 +147,23 @@
         tap(row(tab, 0), R.id.lay_delect);
         click(dialog(), R.id.tv_check);
         // Removing from the collection sends source 2.
+        assertEquals("2", operated().get("source"));
+        assertEquals("P1", operated().get("id"));
+        assertEquals(1, rows(tab));
+    }
+
+    @Test
+    public void aDeclinedUncollectKeepsTheCollection() {
+        View tab = tab(1);
+        int loads = server.received().size();
+        tap(row(tab, 0), R.id.lay_delect);
+        decline();
+        // Backing out sends nothing and keeps both rows.
+        assertEquals(0, sentSince(loads));
+        assertEquals(2, rows(tab));
+        // The same row can still be removed afterwards.
+        tap(row(tab, 0), R.id.lay_delect);
+        click(dialog(), R.id.tv_check);
         assertEquals("2", operated().get("source"));
         assertEquals("P1", operated().get("id"));
         assertEquals(1, rows(tab));
@@ -125,20 +194,8 @@
         click(add, R.id.tv_submit);
         // Submitting an empty form shows a dialog asking for the missing fields.
         assertTrue(((TextView) dialog().findViewById(R.id.titles)).getText().toString().contains("请填写"));
-        write(add.findViewById(R.id.txt_presc_name), "归芪汤");
-        write(add.findViewById(R.id.txt_efficacy), "补气生血");
-        write(add.findViewById(R.id.txt_attending), "气血两虚");
-        write(add.findViewById(R.id.txt_directions), "水煎服");
-        click(add, R.id.tv_add);
-        MedicineSearchAcitivty search = next(add, MedicineSearchAcitivty.class);
-        type(search, R.id.et_put_in, "归");
-        idle();
-        row(search, 0).performClick();
-        idle();
-        MedicineAddAcitivty one = next(search, MedicineAddAcitivty.class);
+        fill(add);
         // The amount typed for the chosen medicine appears on its row in the form.
-        type(one, R.id.edt_number, "40");
-        click(one, R.id.tv_submit);
         TextView size = row(add, 0).findViewById(R.id.tv_size);
         assertEquals("40", size.getText().toString());
         assertEquals(0xFFF88412, size.getCurrentTextColor());
@@ -158,6 +215,21 @@
         assertTrue(add.isFinishing());
         // Saving reloads the library's list.
         assertTrue(server.received().subList(loads, server.received().size()).toString().contains("/v1/prescription-share/index"));
+    }
+
+    @Test
+    public void aDeclinedSaveKeepsTheForm() {
+        tab(0);
+        click(library, R.id.img_new_case);
+        PrescriptionShare_Add_Activity add = next(library, PrescriptionShare_Add_Activity.class);
+        fill(add);
+        int loads = server.received().size();
+        click(add, R.id.tv_submit);
+        decline();
+        // Backing out of saving sends nothing and leaves the filled form open.
+        assertEquals(0, sentSince(loads));
+        assertTrue(!add.isFinishing());
+        assertEquals("40", ((TextView) row(add, 0).findViewById(R.id.tv_size)).getText().toString());
     }
 
     @Test
@@ -195,4 +267,20 @@
         // A sent comment closes the dialog after the success toast.
         assertTrue(!composer.isShowing());
     }
+
+    @Test
+    public void aDismissedCommentIsNotSent() {
+        View tab = tab(0);
+        tap(row(tab, 0), R.id.llContent);
+        PrescriptionShareDetailActivity details = next(library, PrescriptionShareDetailActivity.class);
+        click(details, R.id.btn_comment);
+        Dialog composer = dialog();
+        ((TextView) composer.findViewById(R.id.tv_content)).setText("好方");
+        int loads = server.received().size();
+        decline();
+        // Closing the composer with text in it sends nothing and leaves the comment count alone.
+        assertEquals(0, sentSince(loads));
+        assertTrue(!composer.isShowing());
+        assertEquals("评论列表（1）", text(details, R.id.tv_comment_title));
+    }
 }
